The card body in the terminal items placeholder spells out its top row as two identical PlaceholderBars calls, so changing the height or shape of one half means remembering to change the other. The corner shape is also built inside the card body and threaded through every call, which makes the three-part layout hard to read. Remove this duplication so that the look of the two halves is described once and the card body reads as its three parts. The rendered placeholder must stay exactly the same, and cardContentLambda and spacerLambda must keep their names and types.

The body of cardContentLambda draws a Row with two bars, then a bar of 80 dp, then a block of two bars of 32 dp. The two calls inside the Row are the same in all five arguments: Modifier.weight(1f), shape, a count of 1, a barHeight of 36.dp and screenWidth as lastBarWidth. Nothing in the code says that they must match, apart from a comment about the weights. If someone changes 36.dp in only one of them, the halves get different heights and the compiler has no reason to object.

The second source of noise is the shape. It is a local value with 10 dp corners, and it depends on nothing from the composition. Only screenWidth needs LocalConfiguration. Keeping both side by side suggests that the shape is also derived from the current configuration, which it is not.

I want the pair of bars to be described once. A repeat(2) inside the Row does that: the block is inlined, so the weight modifier still resolves against the Row's scope and each pass emits one bar. I also move the Row into its own private composable, HalfWidthBarsRow. The card body then has one statement for each of its three parts, and the comment about the weights sits beside the only call it explains.

The obvious wider step is a helper for any single bar, covering the 80 dp bar as well, because that call shares the count of 1 and the lastBarWidth. I decide against it. The 80 dp call passes no modifier and therefore relies on whatever default PlaceholderBars declares. A shared helper would have to pass a modifier on, and if that default is something other than a plain Modifier, the 80 dp bar would change its layout. Saving a few lines is not worth that risk, so the 80 dp bar keeps its direct call and its default.

Once the Row lives in a separate function, both that function and the card body need the shape. Passing it as a parameter would only keep the threading going, so I make it a private top-level value, placeholderBarShape, declared above the lambda. The screen width is different, since it has to be read during composition. The card body keeps reading it once and hands it to HalfWidthBarsRow as lastBarWidth, which is of type Dp and needs one new import. The existing comment, which says that the screen width goes to each single-bar call as lastBarWidth, therefore stays true.

Take a screen that is 360 dp wide. Today both bars in the Row receive a count of 1, a barHeight of 36.dp and a lastBarWidth of 360.dp. With the new code, each of the two passes of repeat(2) hands over the same three values, along with the same weight and a shape with the same 10 dp corners. The 80 dp bar also still receives 360.dp. The block of two bars still receives a count of 2, 32.dp and 156.dp, because only the name of its shape argument differs.

The widths inside the Row come out the same too. If the Row has 320 dp available, the 8 dp spacing leaves 312 dp, and two equal weights give each bar 156 dp, both before and after. That this equals the lastBarWidth of the two-bar block at this one width is a coincidence of the example, so I do not tie the two numbers together. At another screen width the halves change, while the 156.dp stays fixed.

The order of initialisation deserves a quick check, because the file now has a top-level value that a top-level lambda uses. The lambda reads placeholderBarShape only when it is composed, and the value is declared before it, so it is always set by then. The extracted function also gets a recomposition scope of its own, but it emits the same Row at the same position, so the layout does not change. Both new declarations are private, and the two public lambdas keep their names and types, so other files need no change.

What a test should pin down is the rendered result. A screenshot comparison of cardContentLambda at one narrow and one wide configuration would cover it: two equal bars of 36 dp at the top, then the 80 dp bar, then the two bars of 32 dp. A check that the two halves have equal widths and heights is the most valuable single assertion, since that is the property the present duplication leaves to chance.

@@ -17,8 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valdetia.common.presentation.component.TextPlaceholder as PlaceholderBars
+
+// Corner shape shared by every bar of the card body.
+private val placeholderBarShape = RoundedCornerShape(CornerSize(10.dp))
 
 val cardContentLambda: @Composable ColumnScope.() -> Unit = {
     Column(
@@ -30,46 +34,49 @@
         // The screen width in dp is passed as lastBarWidth to each single-bar call, while the
         // two-bar block passes a fixed 156 dp.
         val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-        val shape = RoundedCornerShape(CornerSize(10.dp))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Giving both bars weight(1f) splits the row's width into equal halves after the 8 dp
-            // spacing.
-            PlaceholderBars(
-                modifier = Modifier.weight(1f),
-                shape = shape,
-                count = 1,
-                barHeight = 36.dp,
-                lastBarWidth = screenWidth
-            )
-            PlaceholderBars(
-                modifier = Modifier.weight(1f),
-                shape = shape,
-                count = 1,
-                barHeight = 36.dp,
-                lastBarWidth = screenWidth
-            )
-        }
+        HalfWidthBarsRow(lastBarWidth = screenWidth)
 
         PlaceholderBars(
-            shape = shape,
+            shape = placeholderBarShape,
             count = 1,
             barHeight = 80.dp,
             lastBarWidth = screenWidth
         )
 
         PlaceholderBars(
-            shape = shape,
+            shape = placeholderBarShape,
             count = 2,
             barHeight = 32.dp,
             lastBarWidth = 156.dp
         )
     }
 }
+
+/**
+ * Row of two identical 36 dp bars. [lastBarWidth] is handed on to both of them.
+ */
+@Composable
+private fun HalfWidthBarsRow(lastBarWidth: Dp) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Giving both bars weight(1f) splits the row's width into equal halves after the 8 dp
+        // spacing.
+        repeat(2) {
+            PlaceholderBars(
+                modifier = Modifier.weight(1f),
+                shape = placeholderBarShape,
+                count = 1,
+                barHeight = 36.dp,
+                lastBarWidth = lastBarWidth
+            )
+        }
+    }
+}
+
 /**
  * Renders the placeholder with its default modifier, without the shimmer that the loading list
  * lambda adds.
